Login links that carry the code in the URL fragment, such as "https://example.com/#code=ab12", are not recognised. The whole link gets upper-cased and used as the code. The parser should read a code from the fragment as readily as from the query string.

Today `extractCode` looks for a code in three ways. First it tries `codePattern`, which only fires after a `?` or `&`. Then it tries `pathCodePattern`, which needs an ASCII letter or digit right after the host's slash. Finally it falls back to the whole trimmed string. A link whose code sits in the fragment fits none of the first two. Take "https://example.com/#code=ab12". The query pattern finds no `?code=` or `&code=`. The path pattern sees `#` where it wants a letter or digit. So the result is "HTTPS://EXAMPLE.COM/#CODE=AB12", which callers such as the device-login screens and the auth repository then send on as if it were a code.

The cheapest fix the code suggests is to widen the character class in `codePattern` to `[?&#]`. That would catch "#state=x&code=ab12" only by luck of the `&`, and it blurs what the documented query pattern means. I prefer a separate fragment pattern, "#(?:[^#]*&)?code=([A-Za-z0-9]+)", which accepts `code=` either right after `#` or after an `&` inside the fragment. I consult it only when the query pattern finds nothing, by reassigning `codeMatch`. That way the existing branch that upper-cases group 1 and builds the `ExtractedLogin` serves both cases, and the code character set stays exactly as the query pattern's. The header comment describing the order of attempts has to name the new step.

There are a few edge cases. A query code still wins over a fragment code: in "example.com/?code=aa#code=bb" the result stays "AA". "#xcode=ab" does not match, because the fragment pattern requires `code=` right after `#` or `&`. One visible difference is "example.com/ab12#code=cd34". Today the path pattern yields "AB12". Now the fragment code wins and gives "CD34", which I think is the right reading of such a link. The path comment's "no code parameter exists" stays true, since a fragment `code=` counts as a code parameter.

A test should pin several cases. "https://example.com/#code=ab12" should give "AB12". "example.com/#state=x&code=ab12" should also give "AB12". The query-over-fragment precedence needs a case, and the existing query, path and bare-code results should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pulls a login code out of pasted text, which may be a URL with a code query parameter, a host
- * followed by one path segment, or the bare code. extractCode trims the input and then tries, in
- * order, the query pattern, the path pattern and finally the whole string. Whichever matches first
+ * Pulls a login code out of pasted text, which may be a URL with a code query or fragment parameter,
+ * a host followed by one path segment, or the bare code. extractCode trims the input and then tries,
+ * in order, the query pattern, the fragment pattern, the path pattern and finally the whole string.
+ * Whichever matches first
  * is upper-cased with Locale.ROOT. A host is also matched and lower-cased into the ExtractedLogin,
  * but only its code is returned.
  */
@@ -19,6 +20,10 @@
      * "ab12", which becomes "AB12".
      */
     public static final Regex codePattern = new Regex("[?&]code=([A-Za-z0-9]+)");
+    /**
+     * The same code inside the fragment, as in "example.com/#state=x&code=ab12", which gives "AB12".
+     */
+    public static final Regex fragmentCodePattern = new Regex("#(?:[^#]*&)?code=([A-Za-z0-9]+)");
     public static final Regex hostPattern = new Regex(
             "^(?:[a-z]+://)?([a-z0-9][a-z0-9.-]*\\.[a-z]{2,})(?::[0-9]+)?(?=[/?#]|$)", RegexOption.IGNORE_CASE);
     public static final Regex pathCodePattern = new Regex(
@@ -37,6 +42,10 @@
             host = null;
         }
         MatchResult codeMatch = codePattern.find(trimmed, 0);
+        if (codeMatch == null) {
+            // A code in the fragment, as in "example.com/#code=ab12", counts like a query code.
+            codeMatch = fragmentCodePattern.find(trimmed, 0);
+        }
         String codeGroup;
         ExtractedLogin login;
         if (codeMatch != null && (codeGroup = codeMatch.getGroupValues().get(1)) != null) {
